Curios-only combat clothing is only drawn when it belongs to the chest. A curios-only helmet, pair of trousers or pair of boots can be equipped and is counted as visible, but nothing appears on the wearer. A glove item whose equipment slot is not the chest also draws nothing outside the zero-contact uniform case. Every curios-only item should show the body parts it covers, matching how the same piece looks when worn as normal armor. Glove items should always show just the arms, whatever their equipment slot.

The renderer gets the item's humanoid armor model and copies the parent's pose onto it with m_102872_. It then calls setVisibility before drawing the whole model with m_7695_. setVisibility first hides every part with m_8009_(false). If the equipment slot is anything other than CHEST it returns at once, so the model is drawn with every part hidden. For CHEST it shows the arms, and also f_102810_ unless the curios slot is "gloves". After the early return the render method still asks the buffer source for a buffer, so a curios-only item in another slot costs a draw call and puts nothing on screen.

The slot comes from clothing.m_266204_().m_266308_(), the item's armor type mapped to an equipment slot. A curios-only helmet, trousers or boots item therefore reaches setVisibility with HEAD, LEGS or FEET and is silently invisible. Since the item is curios-only, this renderer is the only thing that will ever draw it, so nothing else makes up for it. The class comment even promises that each item "shows only the parts its slot needs", and today for three of the four armor slots that set is empty.

The fix belongs in setVisibility. I want it to mirror how worn armor chooses parts. HEAD shows the head and hat parts, f_102808_ and f_102809_. CHEST shows f_102810_ plus both arms. LEGS shows f_102810_ plus both legs, f_102813_ and f_102814_. FEET shows only the legs. These are the HumanoidModel part fields from the library the file already uses, in the same family as f_102810_ through f_102812_ that the method already touches. A switch over the EquipmentSlot enum reads better than a chain of ifs here. The file already leans on modern Java features such as pattern-matching instanceof, so an arrow-style switch fits. A default branch covers the hand slots. The armor type mapping probably never yields them, but if it did the model would stay fully hidden, which is today's behaviour for any non-chest slot.

Gloves need a decision. Today a "gloves" item only shows its arms when its equipment slot is CHEST, and with any other slot it draws nothing. The curios slot says more about what the item is than the armor type it borrows, so the gloves check should come before the slot switch. Glove items then always show exactly f_102811_ and f_102812_. For a CHEST glove this is identical to the present result. A glove item with another equipment slot changes from invisible to arms-only, which is the intended fix and not a side effect.

Arms and legs are each turned on from two places, so I add two small private helpers, showArms and showLegs. This keeps the switch short and stops a missed pairing from leaving one limb bare. The string "gloves" appears in both the render method and setVisibility, and both places must agree on it. I give it a single private constant so the zero-contact glove path and the visibility rule cannot drift apart. The literal value stays "gloves", so matching against curios slot identifiers is unchanged. The constant is private, so nothing outside the class depends on it. The registration through UniformCurioRenderer::new uses only the public no-argument constructor and the ICurioRenderer contract, and neither changes.

Take an example. A curios-only boots item has armor type boots, so slot is FEET, and its curios slot is something other than "gloves". Today m_8009_(false) hides everything, slot != CHEST returns, and m_7695_ runs over a model with no visible part, so nothing is drawn. Under the new rule the gloves check fails and the switch reaches FEET. showLegs sets f_102813_ and f_102814_ visible, and the boots appear on both legs with the pose copied from the parent. A second example is a "gloves" item whose armor type maps to LEGS, on a wearer without a zero-contact uniform. Today it falls through the CHEST test and draws nothing. Now it returns after showArms with only f_102811_ and f_102812_ visible. A chest uniform with curios slot other than gloves keeps exactly its current parts: f_102810_, f_102811_ and f_102812_.

The zero-contact glove path is left as it is. It still returns before setVisibility and draws each glove per arm through FirstPersonWearablesRenderer, so the comment above it stays correct. The inspection arm pose is still applied before any branching, so it also affects the newly visible parts. The arm pose only moves the arms, though, which matters for chest and glove items. The header comment and the Javadoc on setVisibility both describe the old chest-only rule, so both are rewritten to describe the per-slot parts and the gloves override.

One edge case is the HEAD slot. Worn helmets show the hat layer as well as the head, and I copy that so a helmet's outer layer is not clipped. Another is an item whose armor model is shared with other items. setVisibility resets every part with m_8009_(false) on every call, so visibility left over from a previous item cannot leak through. I am not intersecting with the parent model's own part visibility. m_102872_ probably copies only the pose and not visibility, and changing that would go past what this fix needs.

A test should build a HumanoidModel, call the visibility logic for each EquipmentSlot with a non-glove curios slot, and assert the exact set of visible parts. For HEAD that is head and hat, for CHEST body and both arms, for LEGS body and both legs, and for FEET both legs only, with every other part hidden. A second group should pass "gloves" with each equipment slot and assert that only the two arm parts are visible every time. Each test should start from a model where everything is visible, to prove the reset happens.

No stored data, network format or configuration is touched. The change only affects which parts of a client-side model are drawn, so nothing the server or saved worlds depend on is at risk.

@@ -2,8 +2,9 @@
  * Draws curios-only combat clothing on a humanoid wearer. It fetches the item's humanoid armor
  * model, passes it to the parent model's m_102872_, and for client players applies the
  * configurator inspection arm pose. Glove-slot items on a wearer with a zero-contact uniform are
- * drawn per arm through FirstPersonWearablesRenderer. Every other item shows only the parts its
- * slot needs and renders the armor model with its texture.
+ * drawn per arm through FirstPersonWearablesRenderer. Every other item shows the parts its
+ * equipment slot covers, the same way worn armor does (glove items only the arms, in any slot),
+ * and renders the armor model with its texture.
  */
 package com.minefen.armor.client.renderer;
 
@@ -29,6 +30,9 @@
 
 public final class UniformCurioRenderer implements ICurioRenderer {
 
+    // Curios slot identifier shared by the zero-contact glove path and the visibility rule.
+    private static final String GLOVES_SLOT = "gloves";
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
                                                                           PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource bufferSource,
@@ -53,12 +57,13 @@
         }
         // Both gloves are drawn and the method returns, so the visibility reset and full-model
         // draw below are skipped.
-        if ("gloves".equals(clothing.curiosSlot())
+        if (GLOVES_SLOT.equals(clothing.curiosSlot())
                 && WornArmItems.hasZeroContactUniform(slotContext.entity())) {
             renderUniformGlove(stack, HumanoidArm.LEFT, armorModel.f_102812_, poseStack, bufferSource, packedLight);
             renderUniformGlove(stack, HumanoidArm.RIGHT, armorModel.f_102811_, poseStack, bufferSource, packedLight);
             return;
         }
+        // Head, legs and feet items are shown too, not only chest items.
         setVisibility(armorModel, slot, clothing.curiosSlot());
         // White colour factors and alpha 1.0 draw the texture unchanged.
         armorModel.m_7695_(poseStack,
@@ -79,19 +84,45 @@
     }
 
     /**
-     * Every part starts hidden by m_8009_(false), so a non-CHEST slot draws nothing. CHEST gloves
-     * show only f_102811_ and f_102812_, and other chest items show f_102810_ as well.
+     * Every part starts hidden by m_8009_(false), then the parts the item covers are shown. Items in
+     * the gloves curios slot show only f_102811_ and f_102812_ whatever their equipment slot. Other
+     * items follow the equipment slot the way worn armor does: HEAD shows f_102808_ and f_102809_,
+     * CHEST shows f_102810_ with both arms, LEGS shows f_102810_ with both legs, and FEET shows the
+     * legs alone.
      */
     private static void setVisibility(HumanoidModel model, EquipmentSlot slot, String curiosSlot) {
         model.m_8009_(false);
-        if (slot != EquipmentSlot.CHEST) return;
-        if ("gloves".equals(curiosSlot)) {
-            model.f_102811_.f_104207_ = true;
-            model.f_102812_.f_104207_ = true;
+        if (GLOVES_SLOT.equals(curiosSlot)) {
+            showArms(model);
             return;
         }
-        model.f_102810_.f_104207_ = true;
+        switch (slot) {
+            case HEAD -> {
+                model.f_102808_.f_104207_ = true;
+                model.f_102809_.f_104207_ = true;
+            }
+            case CHEST -> {
+                model.f_102810_.f_104207_ = true;
+                showArms(model);
+            }
+            case LEGS -> {
+                model.f_102810_.f_104207_ = true;
+                showLegs(model);
+            }
+            case FEET -> showLegs(model);
+            default -> {
+                // Hand slots cover no armor parts, so everything stays hidden.
+            }
+        }
+    }
+
+    private static void showArms(HumanoidModel model) {
         model.f_102811_.f_104207_ = true;
         model.f_102812_.f_104207_ = true;
     }
+
+    private static void showLegs(HumanoidModel model) {
+        model.f_102813_.f_104207_ = true;
+        model.f_102814_.f_104207_ = true;
+    }
 }
